Asking the startup task factory for an id it does not know should always give back the harmless empty task. Today every id without a label in the main switch first goes through the check on the host's startup component, including ids that match nothing at all. When that component is missing or of the wrong type, an unknown id throws instead of falling back. Make the check apply only to the ids that really depend on the host. Those ids must still fail as they do now, before their task is built, and all other ids must give the same result as today.

The factory's promise is in its header comment: an id that no switch matches leads to a TaskIdNullLogger and an EmptyTask in place of a real task. The code only keeps that promise when the host is in good shape. The default branch of the main switch begins with a cast of HostLocator.getInstance().getStartup() to BaseCameraController and a getClass call on the result, and only after that does the nested switch look at the id.

So the check guards the wrong thing. It is meant for the twelve ids in the nested switch, from 1045 to 1032, but it is tied to the act of reaching the default branch, and unknown ids reach it too. The existing comment says as much: the check runs before any of them is resolved, even an id that ends with an EmptyTask.

Take id 4, which has no label in either switch. With a valid startup component the present code passes the check, falls to the inner default, leaves task null, and the null check afterwards supplies an EmptyTask built with 4. With getStartup returning null, the same request throws NullPointerException and never gets to the null check. With an object that is not a BaseCameraController it throws ClassCastException. The fallback therefore disappears in exactly the situation where a lenient answer is most useful.

This matters to callers. I know of stage reporting code in the program that takes a task from this factory by id, casts it to NormalTask and reads its name. A caller like that wants an object back for any id, and an exception about the host says nothing about the real trouble, which is that the id is unknown.

The rule I want is that the id is matched first and the host is checked second, and only for an id that has matched. I move the host-dependent ids into a private method, createHostTask, which has its own switch. Each case there calls requireHostStartup and then returns its new task. The default returns null. The main switch's default branch then does nothing except assign the result of createHostTask to task.

With that in place, id 4 goes to createHostTask, matches nothing and comes back as null without touching HostLocator. The existing null check sees the null and does what it does today, so the caller gets an EmptyTask built with 4 whatever getStartup would have returned. Id 64 behaves as before: with a valid component it yields a CameraPreloadTask built with 64, and with a null one it throws NullPointerException before the constructor runs.

The obvious smaller alternative is to keep the check at the top of the default branch and wrap it in a test of whether the id is one of the twelve. That needs a second list of the same ids, and the two lists can drift apart: a new host-dependent id added to one and forgotten in the other would be built unchecked, with nothing in the compiler to catch it. Calling the check inside each case keeps every id in one place, next to the class it builds.

Another option is to leave the nested switch where it is and put the call into each of its cases. That would behave the same. I prefer the separate method because the nesting is what made it easy to confuse an id reaching the default with an id needing the host. Once the group has a name and a comment stating its rule, someone adding an id has a clear choice between the two places. The cost is one repeated call per case, which I accept for the sake of having it visible.

I also considered catching the exception in the default branch and falling through to the EmptyTask. That is wrong, because it would hide a missing host from the twelve ids that do depend on it, and they would quietly turn into empty tasks. Their failure has to stay loud.

The check itself stays as the same expression, so the exception types do not change: NullPointerException for a null component and ClassCastException for one of another type. I don't take the opportunity to add messages or switch to a different exception, since something may rely on the present types. The order within a host-dependent id also stays the same, with the check first and the constructor after it.

There is one quieter difference for unknown ids. They no longer call HostLocator.getInstance() or getStartup() at all. If either does lazy setup on first use, an unknown id used to trigger it and now won't. I doubt anything depends on an unrecognised id to wake the host up, but it is a real difference and worth checking in HostLocator.

The parameter of createHostTask stays an Integer, because the task constructors are given an Integer today and I don't want to change which overload they resolve to. A null argument can't get that far, since the main switch unboxes id before its default branch is chosen. Both helpers can be static, as the class holds no fields and they need nothing from an instance.

Several comments become false or misleading and have to follow. The header speaks of a single method and of a nested switch reached only after the check. The class comment says a is the only member and places the check in the default branch. The notes beside ids 0, 1002, 79 and 66 refer to the default branch or to an inner and an outer switch. The advice at 66 still holds in its new form: a label placed in both switches would never reach createHostTask, because the match in the main switch wins first.

A test should pin down the split by id and by host state. With no startup component, id 4 must return an EmptyTask, while 64 and 1045 must throw NullPointerException. With a component of another type, 4 must again return an EmptyTask and 64 must throw ClassCastException. With a valid one, each of the twelve ids should yield its own class, which guards against a slip in moving them. Id 0 should yield an InitContextTask in every host state. How easily HostLocator can be steered from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns an integer startup task id into a newly built task object, so a caller holding this as an
- * f_2 can ask for task objects by id. The single method a unboxes the argument and picks a task
+ * f_2 can ask for task objects by id. The public method a unboxes the argument and picks a task
  * class through a switch. It passes that same id into the chosen task's constructor, so each task
- * is built with the id it was requested for. Some ids are recognised only by a nested switch, and
- * that switch is reached only after a check on the host's startup component. An id that neither
- * switch matches leads to a TaskIdNullLogger handed to ThreadManager.r and an EmptyTask returned
- * in place of a real task. No state is kept between calls.
+ * is built with the id it was requested for. Some ids are recognised only by createHostTask, which
+ * checks the host's startup component before it builds any of them. An id that neither switch
+ * matches skips that check and leads to a TaskIdNullLogger handed to ThreadManager.r and an
+ * EmptyTask returned in place of a real task. No state is kept between calls.
  */
 package com.alrivik.startup.launcher.impl;
 
@@ -138,9 +138,9 @@
 import app.host.HostLocator;
 
 /**
- * Implements f_2 with Integer and Void as type arguments. It holds no fields and its only member
- * is a, so every result depends only on the id passed in and on the host component checked in the
- * default branch.
+ * Implements f_2 with Integer and Void as type arguments. It holds no fields and its only public
+ * method is a, so every result depends only on the id passed in and, for the ids that
+ * createHostTask builds, on the host component checked there.
  */
 public class StartupTaskFactory implements f_2<Integer, Void> {
     /**
@@ -155,8 +155,8 @@
         // argument passes the cast but throws NullPointerException when the switch below unboxes
         // it.
         Integer id = (Integer) o;
-        // Stays null only when no label in either switch matches, since every matching case
-        // assigns exactly one new task. The check after the switch relies on this null to detect
+        // Stays null only when no label here or in createHostTask matches, since every matching
+        // case yields exactly one new task. The check after the switch relies on this null to detect
         // an unknown id.
         NormalTask task = null;
         // Case labels are listed out of numeric order, which has no effect on matching because
@@ -166,7 +166,7 @@
         switch (id) {
             case 0: {
                 // For example, id 0 matches here and yields a new InitContextTask built with 0,
-                // skipping the host check in the default branch.
+                // skipping the host check that the ids in createHostTask need.
                 task = new InitContextTask(id);
                 break;
             }
@@ -251,9 +251,9 @@
                 break;
             }
             case 1002: {
-                // Large ids share this outer switch with small ones, so the range of an id does
-                // not decide which switch handles it. Id 1002 is matched here, while 1030 is
-                // matched only in the inner switch.
+                // Large ids share this switch with small ones, so the range of an id does not
+                // decide which method builds it. Id 1002 is matched here, while 1030 is matched
+                // only in createHostTask.
                 task = new InitBelsaVelTask(id);
                 break;
             }
@@ -366,7 +366,7 @@
             }
             case 79: {
                 // Id 79 resolves here without the host check, while the neighbouring id 80 is
-                // matched only in the inner switch and so needs that check to pass first.
+                // matched only in createHostTask and so needs that check to pass first.
                 task = new InitRegisterServicesTask(id);
                 break;
             }
@@ -437,7 +437,7 @@
             case 66: {
                 // A new id needs a label in exactly one of the two switches. A duplicate label
                 // within one switch does not compile, and a label placed in both would never reach
-                // the inner one because the outer match wins first.
+                // createHostTask because the match here wins first.
                 task = new InitRomSizeMonitorTask(id);
                 break;
             }
@@ -603,84 +603,18 @@
                 task = new WalleResPreTask(id);
                 break;
             }
-            // Reached by every id without an outer label, including ids that match nothing at all.
-            // The host check below therefore runs before any of them is resolved, even an id that
-            // ends with an EmptyTask.
+            // Reached by every id without a label above. createHostTask builds the ids that need
+            // the host's startup component and returns null for an id it does not know, such as 4,
+            // which leaves task null for the check after the switch.
             default: {
-                // remaining ids require the host's startup component to be present
-                ((BaseCameraController) HostLocator.getInstance().getStartup()).getClass();
-                // The cast and getClass call above keep no result; they matter only because they
-                // can throw. A null from getStartup throws NullPointerException, and an object
-                // that is not a BaseCameraController throws ClassCastException, which stops the
-                // factory before any id reaching this branch becomes a task. For example, id 64
-                // only yields a CameraPreloadTask built with 64 after that check passes.
-                switch (id) {
-                    case 1045: {
-                        // Ids grouped in this inner switch, such as 1045, depend on the host check
-                        // having passed. Moving one of them to the outer switch would let it be
-                        // built without that check.
-                        task = new InitNuStatusTask(id);
-                        break;
-                    }
-                    case 1030: {
-                        task = new InitLoadP3DEngineSoTask(id);
-                        break;
-                    }
-                    case 1031: {
-                        task = new InitCameraAlbumTask(id);
-                        break;
-                    }
-                    case 80: {
-                        task = new InitRegisterSKServicesTask(id);
-                        break;
-                    }
-                    case 1037: {
-                        task = new InitKeyboardObserveTask(id);
-                        break;
-                    }
-                    case 1025: {
-                        task = new InitWebCameraInterceptTask(id);
-                        break;
-                    }
-                    case 1038: {
-                        task = new InitDisLruCleanUpTask(id);
-                        break;
-                    }
-                    case 1049: {
-                        task = new InitPreloadYeScankTask(id);
-                        break;
-                    }
-                    case 1033: {
-                        task = new AssetIncreaseRetryTask(id);
-                        break;
-                    }
-                    case 64: {
-                        task = new CameraPreloadTask(id);
-                        break;
-                    }
-                    case 69: {
-                        task = new InitHomePageRecoverTask(id);
-                        break;
-                    }
-                    case 1032: {
-                        task = new ShortcutManagerTask(id);
-                        break;
-                    }
-                    // Leaves task null. For example, id 4 has no label in either switch, so it
-                    // passes the host check, lands here, and is then handled by the null check
-                    // after the outer switch.
-                    default: {
-                        break;
-                    }
-                }
-                // Ends the outer default group once the inner switch has either assigned a task or
-                // left it null.
+                task = createHostTask(id);
                 break;
             }
         }
         // Reached with task still null only for ids that no label in either switch matches. An
         // exception from the argument cast, the host check or a task constructor propagates out of
-        // the method and skips this step entirely.
+        // the method and skips this step entirely. An id that no label matches never runs the host
+        // check, so it gets here whatever state the host is in.
         if (task == null) {
             // The unknown id is handed to a TaskIdNullLogger, which is passed with 0 to
             // ThreadManager.r before the replacement is built. The id therefore reaches that
@@ -694,4 +628,75 @@
         // for the same id yields two distinct task instances.
         return task;
     }
+
+    /**
+     * Builds the tasks that rely on the host's startup component, or returns null for an id that
+     * has no label here. Every case calls requireHostStartup before it constructs its task, so a
+     * missing component stops only the ids listed here and never one that matches nothing. An id
+     * added here needs the same call.
+     */
+    @Nullable
+    private static NormalTask createHostTask(Integer id) {
+        switch (id) {
+            case 1045: {
+                requireHostStartup();
+                return new InitNuStatusTask(id);
+            }
+            case 1030: {
+                requireHostStartup();
+                return new InitLoadP3DEngineSoTask(id);
+            }
+            case 1031: {
+                requireHostStartup();
+                return new InitCameraAlbumTask(id);
+            }
+            case 80: {
+                requireHostStartup();
+                return new InitRegisterSKServicesTask(id);
+            }
+            case 1037: {
+                requireHostStartup();
+                return new InitKeyboardObserveTask(id);
+            }
+            case 1025: {
+                requireHostStartup();
+                return new InitWebCameraInterceptTask(id);
+            }
+            case 1038: {
+                requireHostStartup();
+                return new InitDisLruCleanUpTask(id);
+            }
+            case 1049: {
+                requireHostStartup();
+                return new InitPreloadYeScankTask(id);
+            }
+            case 1033: {
+                requireHostStartup();
+                return new AssetIncreaseRetryTask(id);
+            }
+            case 64: {
+                requireHostStartup();
+                return new CameraPreloadTask(id);
+            }
+            case 69: {
+                requireHostStartup();
+                return new InitHomePageRecoverTask(id);
+            }
+            case 1032: {
+                requireHostStartup();
+                return new ShortcutManagerTask(id);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps no result and matters only because it can throw: NullPointerException when the host's
+     * startup component is absent, ClassCastException when it is not a BaseCameraController.
+     */
+    private static void requireHostStartup() {
+        ((BaseCameraController) HostLocator.getInstance().getStartup()).getClass();
+    }
 }
